When the ad request fails (timeout, no connection, server error), the ad system only logs the failure and never tries again. Any show that was requested while waiting stays pending forever, and no ad appears for the rest of the session. Callers should be able to say how many times a failed request is resent and how long to wait between tries. The current single-attempt behaviour stays the default.

Right now getRequest2 hands the URL to HttpUtil.get with an AsyncHttpResponseHandler whose onFailure only writes a log line. All state changes happen in onSuccess: isOK is raised, the ad file is written, and a pending isShow is honoured. So after one failed attempt, isOK stays false. A caller that already called showTrinitiAD keeps isShow set with nothing left to clear it or act on it. Apart from calling the public getRequest2 again with the full URL, the only way to try again is to call initData a second time, and that also rebuilds every device field. On a phone that starts with a flaky connection, one dropped request means no ad for the whole session. The shared client's 11-second timeout makes such a failure plausible on slow networks.

I want the retry to be opt-in and configurable from the owning code, so I am adding two public fields next to isOK and isShow. One holds the number of extra attempts and defaults to 0. The other holds the delay before each new attempt, in milliseconds. With a default of 0, existing callers get exactly one request, as today. That includes the test that waits on isOK and the start-up program that polls isOK for up to 15 seconds.

For scheduling I use adsHandler, which the constructor already creates on a Looper thread. A postDelayed there waits without blocking anything and reruns the request on the same thread the object was built on. Sleeping inside the callback would be the wrong choice, and so would a new Thread: the unused thread field suggests one, but it would hold a thread for nothing. The public getRequest2(String) keeps its signature and delegates to a package-level overload that carries the remaining attempt count. That count and the URL are captured as final values by the anonymous handler. The retry therefore resends the same URL, with the param that initData built, and counts down toward zero. A zero or negative value stops it, since the check is retriesLeft > 0.

Example: with the fields left at their defaults and the server down, one GET is sent, onFailure logs, and nothing follows, as before. With the retry count set to 2 and the server down, the first failure schedules a second GET after the delay (3000 ms by default). Its failure schedules a third, and the third failure only logs, so three requests are sent in total. If the second attempt succeeds instead, onSuccess runs unchanged. It raises isOK, writes the file, and launches the ad if isShow is still pending from an earlier showTrinitiAD.

Edge cases: hideTrinitiAD clears isShow but does not cancel a scheduled retry. A later success then only stores the ad and does not launch it, which matches how a pending show is cancelled today. Calling initData again while retries are pending starts a second, independent chain. A test should point the request at a failing endpoint with one retry configured, then check that exactly two requests arrive. It should also confirm that with the default only one arrives.

@@ -71,6 +71,12 @@
      */
     public boolean isOK     = false;
     public boolean isShow   = false;
+    /**
+     * How many more times a failed ad request is sent again before giving up, and how many
+     * milliseconds to wait before each new attempt. 0 keeps the single-attempt behaviour.
+     */
+    public int requestRetries       = 0;
+    public long requestRetryDelay   = 3000;
     boolean showkey = false;
     boolean showonce = false;
     public String fileLoad1 = "";
@@ -223,6 +229,14 @@
      * other callers return before isOK changes.
      */
     public void getRequest2(String URLString){
+        getRequest2(URLString, requestRetries);
+    }
+
+    /**
+     * Sends the GET and, on failure, schedules the same URL again on adsHandler after
+     * requestRetryDelay while retriesLeft is above zero.
+     */
+    void getRequest2(final String URLString, final int retriesLeft){
         Log.e("", " getRequest2 URLString " + URLString);
         HttpUtil.get(URLString, new AsyncHttpResponseHandler() {
 
@@ -230,6 +244,14 @@
             @Override
                 public void onFailure(Throwable error) {
                     Log.e("", "---------------getRequest2------onFailure");
+                    if(retriesLeft > 0) {
+                        adsHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getRequest2(URLString, retriesLeft - 1);
+                            }
+                        }, requestRetryDelay);
+                    }
                 }
 
             // 当请求数据结束执行
